With ROUTINE_ARG_ALIGN_TYPES on, every parameter type in a routine's parameter list is lined up in one column, including the type of a parameter that has no name. In a wrapped list that mixes named and unnamed parameters, an unnamed type is pushed right to the type column, with an empty gap where a name would be. It then reads like a parameter whose name was lost. Unnamed types should line up at the start of their parameters, while named parameters keep their common type column. Lists with only named or only unnamed parameters must format as they do now.

When ROUTINE_ARG_ALIGN_TYPES is on, `configureFormattingAttributes` creates one alignment with `makeLeftAlignmentBS()`, collects the nested blocks of every ELEMENT, keeps those with the TYPE role, and assigns that one object to each `myAlign`. Nothing in that chain asks where the TYPE block stands inside its parameter. That is right when each type follows a name, but some SQL dialects also allow a parameter that consists of a type alone.

Take the list `(a int, text, long_name bool)` with one parameter per line. The name `long_name` has nine characters, so with one space after it the type column is at offset 10 from the start of the parameter. Today `int`, `text` and `bool` share the alignment, so all three are asked to start at offset 10, and `text` gets ten blank columns in front of it. I want `int` and `bool` to stay at offset 10 and `text` to start at offset 0, where the parameter itself starts.

The information I need is already at hand once a parameter has been grown. If its first TYPE block is the same object as its first nested block, nothing precedes the type, so the parameter has no name. I compare the two with `===`, because the question is whether they are one block, not whether two blocks are alike. This relies on `SqlParameterBlock` giving an unnamed type the TYPE role as a direct child, which is probably so, since the present alignment already looks for TYPE at exactly that level.

The simplest fix would be to skip types that open their parameter and leave them without any alignment. I prefer not to, because a list made only of types, such as `(int, text)`, would then lose the alignment it has today. `SqlDropRoutineBlock` also builds a `SqlParametersBlock`, and its lists probably often look like that. Instead I give the opening types a second alignment of their own. In `(int, text)` both types still share one object, as they do now, and in `(a int, long_name bool)` both still share the other one. Only a mixed list comes out differently.

The choice has to be made per parameter, and the current chain flattens all parameters into one sequence of nested blocks, which loses that boundary. I therefore iterate over the ELEMENT blocks directly, grow each one before reading its `nestedBlocks`, as the present code does, and then pick the alignment for that parameter's types. This is enough logic to deserve its own private function, so `configureFormattingAttributes` keeps only the check of the setting and a call. The setting still guards everything: when it is off, no parameter is grown here and no alignment is assigned.

Some shapes need a closer look. In `out int` the mode probably comes before the type as a block of its own, so the type does not open the parameter and stays in the common column, as it does today. The same holds for a comment placed before the type, if it becomes a nested block. A parameter without any TYPE block has nothing to assign, so whichever alignment is picked for it does not matter. A parameter with no nested blocks yields null on both sides of the comparison, which is equally harmless because its collection of types is empty.

The comment at the top says that the TYPE blocks of all parameters share one alignment, and that stops being true, so it has to describe both groups. The comment above the setting check makes the same claim and goes away together with the code it explains. The new function carries the explanation instead, with a small wrapped example.

A formatter test should pin the mixed list above with one parameter per line and the setting on, expecting `text` at the start of its line and `int` and `bool` in one column. Two more cases should show that a list of named parameters and a list of bare types keep their present layout. A fourth, with `out int` next to a longer named parameter, would fix the decision that a mode counts as something before the type. Running the mixed list with the setting off would confirm that the setting still controls the whole behaviour.

@@ -2,8 +2,8 @@
  * Formats a parameter list. Flow patterns sort children into a left paren prefix, parameter
  * elements, comma delimiters and a right paren suffix, wrapping each parameter in a
  * SqlParameterBlock. Opening, content, closing, wrap, comma and inner-space behaviour all come
- * from the ROUTINE_ARG settings. When type alignment is on, the TYPE blocks of all parameters
- * share one alignment.
+ * from the ROUTINE_ARG settings. When type alignment is on, the TYPE blocks that follow a name
+ * share one alignment, and the TYPE blocks that open their parameter share another one.
  */
 package com.intellij.sql.formatter.model
 
@@ -38,23 +38,8 @@
   override fun configureFormattingAttributes() {
     super.configureFormattingAttributes()
 
-    // A single alignment object is shared by all parameters, so in (a int, long_name text) the
-    // types int and text start in the same column.
     if (context.sql.ROUTINE_ARG_ALIGN_TYPES) {
-      val align = makeLeftAlignmentBS()
-
-      nestedBlocks
-        .filter(BlockRole.ELEMENT)
-        .flatten {
-          // Each element is grown before its nestedBlocks are read, so its TYPE children can be
-          // found here.
-          it.grow()
-          it.nestedBlocks
-        }
-        .filter(BlockRole.TYPE)
-        .forEach {
-          it.myAlign = align
-        }
+      alignParameterTypes()
     }
   }
 
@@ -64,4 +49,27 @@
   override fun userWrapSetting(): Int = context.sql.ROUTINE_ARG_WRAP
   override fun userDelimiterSetting(): Int = context.sql.ROUTINE_ARG_COMMA
   override fun userSpaceWithinParentheses(): Boolean = context.sql.ROUTINE_ARG_SPACE_WITHIN_PARENTHESES
+
+  /**
+   * Lines up the types of the parameters. Types that follow a name share one column. A type that
+   * opens its parameter has no name before it, so it stays at the start of the parameter:
+   *
+   *     a         int,
+   *     text,
+   *     long_name bool
+   */
+  private fun alignParameterTypes() {
+    val namedTypeAlign = makeLeftAlignmentBS()
+    val openingTypeAlign = makeLeftAlignmentBS()
+
+    nestedBlocks.filter(BlockRole.ELEMENT).forEach { parameter ->
+      // The parameter is grown before its nestedBlocks are read, so its TYPE children can be
+      // found here.
+      parameter.grow()
+      val types = parameter.nestedBlocks.filter(BlockRole.TYPE)
+      val opensWithType = types.firstOrNull() === parameter.nestedBlocks.firstOrNull()
+      val align = if (opensWithType) openingTypeAlign else namedTypeAlign
+      types.forEach { it.myAlign = align }
+    }
+  }
 }
